A play-at request takes its start position from the track once, when it is built, and keeps it for good. If playback should begin elsewhere before the request goes out, the only choices are to send a stale position or throw the request away and build another under a new id. Let the owner of a request move its start position up to the moment it is issued. After that the position must stay fixed, and a late attempt must be refused in a way the caller can see. Requests nobody adjusts must behave as they do today.

The request reads trackInfo.getPosition() in its constructor and stores the result in a final field. From then on that number is what fromPosition() returns and what goes to the client in onReadyForPlayAt. The comment beside the assignment says this is deliberate: later changes to the TrackInfo's position must not alter what is sent. That protects against drift, but it also means that somebody who knows the start position has changed has no way to tell the request.

The play-after-initialization flag is treated differently. The file comment says it can still be read and changed after construction, and WholeHomeAudioPlaybackDelegate does call updatePlayTrackAfterInitialization on an existing request. So the class already accepts that an intention can change while a request is alive, but only for whether to play, not for where to play from. Building a replacement request is a poor workaround, because the action id is derived from the request id, so a replacement would probably carry a new id and anything holding the old request would have to be moved over.

Take a track at position 30000 when the request is constructed, with playback then wanted at 45000 before issueRequestAsync runs. Today the client receives 30000 whatever happens to the track, and fromPosition() says 30000 as well. With the new method, updateFromPosition(45000) returns true, the client receives 45000 and fromPosition() returns 45000. If nobody calls it, 30000 is sent exactly as now.

The position cannot simply be open to change for ever, as the flag is. WHAOnReadyForPlayAtResponse works out its playback position from mRequest.fromPosition() plus the track's position adjustment. If the value moved after the request went out, the answer would be applied to a different place from the one the client was asked about. With 45000 sent and an adjustment of 200, the response must arrive at 45200. An accepted late update to 60000 would give 60200 instead, with nothing to show that the two sides disagree. So the first issue has to fix the position, and updateFromPosition(60000) after that returns false and leaves 45000 in place.

I return a boolean rather than throw, because losing the race against the issue is an ordinary outcome and not a programming error. The caller can then decide whether a fresh request is worth making. Silently ignoring the value would be worse, since the caller would believe the move had been taken. I considered reading the TrackInfo again at issue time, which needs no new method, but that would change what untouched requests send and would undo the stated purpose of capturing the position. An explicit update keeps that promise: only a direct call on the request moves the number.

The check for "already issued" and the write of the new position have to happen as one step. With an AtomicLong and a separate AtomicBoolean, an update could see that the request is not yet issued, lose the processor while the old position is sent, and then store its value and report success. A small private lock over the position and a fixed marker closes that gap. Either the update comes first and its value is sent, or the issue comes first and the update is refused. The flag next to it stands alone as a single value, so it has no reason to join this lock.

Dropping final from the position field also drops the visibility guarantee that final fields give to other threads. For that reason the constructor makes its assignment under the same lock, and fromPosition() reads under it too. The lock is held only for these short steps. I take the position into a local before the log line and pass that local to the client, so the factory and the client both run without the lock held. The logged number and the sent number are then the same by construction.

Issuing the same request a second time should keep working as it does now. Fixing the position twice is harmless and gives the same value both times, so each response built for this request agrees on where playback starts. One consequence is worth accepting: the position is fixed before the factory is asked for a response, so if the factory threw, the request would stay fixed although nothing was sent. Fixing it afterwards would let an update slip in between the response being created and the value being read, which is harder to reason about.

I leave the range of the new value unchecked, because the constructor takes whatever the track reports without judging it, and the two ways of setting the position should follow the same rule. The TrackInfo itself is not touched by an update either, and the method comment should say so. The comments that describe the position as fixed from construction need to change with the behaviour, including the file header. Whether the delegate leaves a useful gap between building and issuing still has to be checked before it starts using this.

A test should pin four things with a mocked client. An unadjusted request sends the position captured at construction even if the track's position changes later. An update before issue returns true and is what the client receives. An update after issue returns false, and fromPosition() keeps the sent value. A second issue sends that same value again.

@@ -2,8 +2,9 @@
  * Holds one onReadyForPlayAt request. At construction it captures the track's position, derives
  * the action id from the request id and writes that id into the TrackInfo. issueRequestAsync gets
  * a response from the factory and passes it to the WHA client with the track id, action id and
- * captured position. The play-after-initialization flag can still be read and changed after
- * construction.
+ * start position. The start position is the captured one unless it is updated before the first
+ * issue, which fixes it for good. The play-after-initialization flag can still be read and
+ * changed after construction.
  */
 package com.amazon.alexamediaplayer.playback.wholehomeaudio;
 
@@ -26,7 +27,18 @@
 
     private final TrackInfo mTrackInfo;
 
-    private final long mFromPosition;
+    /**
+     * Guards mFromPosition and mFromPositionFixed, so that an update either lands before the
+     * request is issued or is refused.
+     */
+    private final Object mFromPositionLock = new Object();
+
+    private long mFromPosition;
+
+    /**
+     * Set once the request is issued; the start position no longer changes after that.
+     */
+    private boolean mFromPositionFixed;
 
     /**
      * The Factory for the {@link com.amazon.whad.api.PlayAtAvailableCallback}
@@ -44,8 +56,10 @@
         super(API_TYPE.ON_READY_FOR_PLAY_AT);
         mTrackInfo = trackInfo;
         // The position is read once, so later changes to the TrackInfo's position do not alter
-        // what is sent.
-        mFromPosition = trackInfo.getPosition();
+        // what is sent. Only updateFromPosition can move it.
+        synchronized (mFromPositionLock) {
+            mFromPosition = trackInfo.getPosition();
+        }
         mResponseFactory = responseFactory;
         mActionId = requestId().toString();
         // This changes the caller's TrackInfo, so the track carries the same id this request sends
@@ -59,14 +73,16 @@
      */
     @Override
     public void issueRequestAsync(final WholeHomeAudioServiceClient wholeHomeAudioServiceClient) {
-        Log.d(TAG, String.format("issuing onReadyForPlayAt for requestId [%s] with position %d", requestId(), fromPosition()));
+        // From here on the position is fixed, so the response works with the value that is sent.
+        final long fromPosition = fixFromPosition();
+        Log.d(TAG, String.format("issuing onReadyForPlayAt for requestId [%s] with position %d", requestId(), fromPosition));
         // Each call builds a new response from the factory and hands it this request, so the
         // callback is tied to this track and position.
         final WHAOnReadyForPlayAtResponse whaPlayAtResponse = mResponseFactory.newResponse(this);
         wholeHomeAudioServiceClient.onReadyForPlayAt(requestId().toString(),
                                                      mActionId,
                                                      mTrackInfo.getTrackId(),
-                                                     mFromPosition,
+                                                     fromPosition,
                                                      whaPlayAtResponse);
     }
 
@@ -75,11 +91,42 @@
     }
 
     /**
-     * Retrieves the position the track is requested to play from, as captured from the
-     * track info when this request was created.
+     * Retrieves the position the track is requested to play from. This is the position captured
+     * from the track info when this request was created, or the last one accepted by
+     * {@link #updateFromPosition(long)}.
      */
     public long fromPosition() {
-         return mFromPosition;
+        synchronized (mFromPositionLock) {
+            return mFromPosition;
+        }
+    }
+
+    /**
+     * Moves the position the track is requested to play from. This is possible only until the
+     * request is first issued. The track info itself is left unchanged.
+     *
+     * @return true if the new position will be sent, false if the request was already issued and
+     *         keeps its position
+     */
+    public boolean updateFromPosition(final long fromPosition) {
+        synchronized (mFromPositionLock) {
+            if (mFromPositionFixed) {
+                return false;
+            }
+            mFromPosition = fromPosition;
+            return true;
+        }
+    }
+
+    /**
+     * Refuses any further position updates and returns the position to send. Issuing again
+     * yields the same position.
+     */
+    private long fixFromPosition() {
+        synchronized (mFromPositionLock) {
+            mFromPositionFixed = true;
+            return mFromPosition;
+        }
     }
 
     public boolean playTrackAfterInitialization() {
